The on-road runner can feed the activity only one camera frame per run. Anything that depends on what came before, such as whether the arrow follows the road from frame to frame or whether the warning sound stops and starts again, cannot be looked at without restarting the app for every picture. The `frame` property should accept several pictures, separated as paths are on the host system, and feed them in order. An optional `interval` property, in milliseconds, should let time pass between frames. Each frame should be reported, with its own numbered screen picture. Runs that give one frame or none must print and save exactly as they do today.

Today `start` builds the activity, sends one GNSS status and one location, and idles the main looper. It then reads the `frame` property as a single path. If that path is present, it decodes the file, scales it to 480x640, turns it into NV21 through `nv21` and hands it to the shadow camera's preview callback. After one more idle it reads the speed text, the satellite icon, the centre arrow's margins and the state of `OnRoadActivity.mp`, prints them, and calls `screen`. `screen` takes the output path from the `screen` property itself. Everything after the status and the fix happens exactly once, so the activity is only ever seen reacting to its very first frame.

That limit comes from the single `String frame` and the single `picture` local, with the reporting written inline at the end of `start`. Whatever state the activity carries from one preview callback to the next cannot be reached. That includes tracking the road, deciding when to warn, and the 300 ms warning sound registered with `ShadowMediaPlayer.addMediaInfo`. A second frame is the smallest input that shows it.

I want `frame` to hold a list. I split it on `File.pathSeparator`, which is ':' on Linux and ';' on Windows, because that is how a list of paths is normally written on the command line of each host. A path that contains the separator would be split in two by the code, so it cannot be given this way. Empty entries, such as the one after a trailing separator or the single empty string that splitting "" gives, are skipped. That makes a missing `frame` property yield an empty list, which is the "no picture" case of today.

The reporting moves into its own method, `report`, which takes the activity, the picture and the output file. The lines it holds are today's: the arrow lookup, the icon comparison against `satellite_good`, and the five `println` calls. Only the last one passes the file on to `screen`. `screen` therefore gains a file parameter instead of reading the property. `start` reads the `screen` property once, with the same default "target/onRoad-screen.png", and decides per frame which name to use.

For the screen names I considered writing every frame to the same file, but then only the last one would survive. I also considered an output folder, but that would change the meaning of the existing `screen` property. Instead, when there is more than one frame, a helper `numbered` puts "-" and the frame's number, counted from 1, before the extension. "target/onRoad-screen.png" becomes "target/onRoad-screen-1.png", "target/onRoad-screen-2.png" and so on. A dot that lies before the last '/' or the system's separator belongs to a folder, not to the name. For "my.dir/shot" the dot is at index 2 and the last '/' at index 6, so the result is "my.dir/shot-1" rather than a broken folder name. With one frame, or none, the property's path is used unchanged, as now.

Time between frames is the other half. Robolectric's paused main looper only moves its clock when told to. Two callbacks delivered back to back would therefore look simultaneous to the activity, and a sound started by the first frame would probably still report playing at the second. `interval` is read with `Long.getLong("interval", 0)`. Before every frame after the first, `shadowOf(Looper.getMainLooper()).idleFor(interval, TimeUnit.MILLISECONDS)` runs whatever becomes due in that span. With the default 0 this just idles, so frames arrive at the same instant, which is the closest thing to today's behaviour.

Letting time pass ages the fix. The location is stamped with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and the activity may well judge a fix by its age; that is probably so, and it still has to be checked in the activity. So the location building moves into a small `fix(gps)` method. It is called once where the location is built today and again after each interval, followed by an idle, so every frame is checked against a fresh fix of the same speed and accuracy. The GNSS status is sent only once, as now. A status does not carry a time stamp in these lines, so there is nothing to refresh.

Decoding and scaling move into `picture(path)`. The body is the same `Files.readAllBytes`, `decodeByteArray` and `createScaledBitmap` to 480x640 as today, and its comment about the portrait size becomes the method's doc. `nv21` itself is untouched. The orientation and chroma layout it produces are what the preview callback already expects.

The output must stay identical for the runs people already make. With no frame, the order is: status, fix, idle, then one more idle and a report with a null picture and the plain screen path. That is what the current code does, since its `if` is skipped and the second idle still runs. With one frame, the order is: status, fix, idle, callback, idle, report to the plain path. That too matches today, and no extra line is printed. Only when more than one frame is given does each report start with a line such as "frame 2 of 3: road2.png". That line keeps the blocks of output apart.

Take a Linux run with speed 90, satellites 6 and frame "a.png:b.png". Today `Paths.get` receives the whole string "a.png:b.png" and looks for a file of that name. That file almost surely does not exist, so `readAllBytes` throws and nothing is reported. With the new lines, a.png is fed at 25 m/s with six satellites and reported into target/onRoad-screen-1.png. With interval 500, the looper then runs 500 ms of pending work, which is longer than the 300 ms sound, and the fix is sent again. b.png follows and is reported into target/onRoad-screen-2.png. With frame "a.png" alone, both versions feed one frame and write target/onRoad-screen.png.

There are some edge cases. A negative interval is passed straight to `idleFor`, and I leave it to the looper to reject. A picture that fails to decode still fails the way it does today, inside `createScaledBitmap`, because reading is unchanged and only moved. The folder rule noted in the comment in `screen` still holds for every numbered name: `numbered` only changes the file name, so the folder of each numbered file is the folder of the `screen` path.

Several comments have to follow the code. The file's opening comment says "optionally one camera frame" and describes the order of control once. The class doc lists `frame` as a single picture and does not mention `interval`. The comment in `screen` says the default writes under target, but the default now lives in `start`. I reword each of these so it stays true, and give the new helpers short docs in the same voice as `nv21` and `screen`.

Imports grow by `java.io.File` for the separators, `java.util.ArrayList` and `java.util.List` for the frame list, and `java.util.concurrent.TimeUnit` for `idleFor`. All of these are from the standard library, and `idleFor` is already part of the `ShadowLooper` that `shadowOf(Looper)` returns. Nothing outside the class refers to its private methods, so changing the signature of `screen` breaks no caller.

To check the work, I would run the three cases above. A run with no frame should still show a black picture under the views at the default path. A run with one frame should produce byte-for-byte the same printout as before. A run with two frames and an interval longer than 300 ms should print two blocks, write two numbered PNGs and, if the first frame warned, report the sound as silent once the interval has passed.

@@ -1,11 +1,12 @@
 /*
  * Runs the activity once on a fixed 360x640 dp xhdpi screen, feeds it one satellite status, one
- * location and optionally one camera frame, all read from system properties, then prints what the
- * screen shows and saves a picture of it. Control goes start, then nv21 when a frame file is
- * given, then screen: nv21 turns the screen-oriented picture back into the sensor's NV21 frame so
- * the activity's own preview callback handles it as it would a camera's. The fix and the status
- * are delivered and the looper idled before the frame, so the warning checks see the speed and
- * satellites of this run.
+ * location and optionally camera frames, all read from system properties, then prints what the
+ * screen shows and saves a picture of it after each frame. Control goes start, then nv21 for each
+ * frame file given, then screen: nv21 turns the screen-oriented picture back into the sensor's
+ * NV21 frame so the activity's own preview callback handles it as it would a camera's. The fix and
+ * the status are delivered and the looper idled before the first frame, so the warning checks see
+ * the speed and satellites of this run; between frames the clock moves on by the interval and the
+ * same fix is delivered again with fresh times.
  */
 package com.priterel.onRoad;
 
@@ -28,10 +29,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,9 @@
 /**
  * The start: runs the app in Robolectric, which stands in for the phone, and does the host's part
  * only. Inputs, as system properties: speed (km/h), accuracy (m), satellites (used in the fix),
- * frame (a picture of the road as the screen shows it, optional) and screen (the PNG to write).
+ * frame (pictures of the road as the screen shows them, optional, several separated as paths are
+ * on this system), interval (ms between frames, 0 by default) and screen (the PNG to write; with
+ * several frames each gets its number before the extension).
  * The test command leaves it out; the README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,46 @@
             status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, true, false, 0, false, 0);
         }
         gps.simulateGnssStatus(status.build());
+        fix(gps);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> frames = new ArrayList<>();
+        // Several frames are separated as paths are on this system, ':' on Linux and ';' on
+        // Windows; empty entries, such as one after a trailing separator, are skipped.
+        for (String path : System.getProperty("frame", "").split(File.pathSeparator)) {
+            if (!path.isEmpty()) {
+                frames.add(path);
+            }
+        }
+        long interval = Long.getLong("interval", 0);
+        String screen = System.getProperty("screen", "target/onRoad-screen.png");
+        if (frames.isEmpty()) {
+            // Runs the UI work posted by the fix before the views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            report(activity, null, screen);
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                // Moves the clock on so timed work, such as the end of the warning sound, runs
+                // before the next frame, and sends the fix again so it is as fresh as the frame.
+                shadowOf(Looper.getMainLooper()).idleFor(interval, TimeUnit.MILLISECONDS);
+                fix(gps);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Bitmap picture = picture(frames.get(i));
+            shadowOf(OnRoadActivity.mCamera).invokePreviewCallback(nv21(picture));
+            // Runs the UI work posted by the fix and the frame before the views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (frames.size() > 1) {
+                System.out.println("frame " + (i + 1) + " of " + frames.size() + ": " + frames.get(i));
+            }
+            // One frame keeps the screen path as given; several get their numbers in it.
+            report(activity, picture, frames.size() == 1 ? screen : numbered(screen, i + 1));
+        }
+    }
+
+    /** Sends the fix of this run, stamped with the current times so it reads as just taken. */
+    private static void fix(ShadowLocationManager gps) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Speed comes in km/h and Location takes m/s: speed 90 gives 25 m/s.
         location.setSpeed((float) (Double.parseDouble(System.getProperty("speed", "0")) / 3.6));
@@ -80,19 +127,16 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String frame = System.getProperty("frame", "");
-        Bitmap picture = null;
-        if (!frame.isEmpty()) {
-            byte[] file = Files.readAllBytes(Paths.get(frame));
-            // Scaled to 480x640, the portrait size that nv21 turns into the 640x480 frame.
-            picture = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(file, 0, file.length), 480, 640, true);
-            shadowOf(OnRoadActivity.mCamera).invokePreviewCallback(nv21(picture));
-        }
-        // Runs the UI work posted by the fix and the frame before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** A picture of the road scaled to 480x640, the portrait size that nv21 turns into the 640x480 frame. */
+    private static Bitmap picture(String path) throws IOException {
+        byte[] file = Files.readAllBytes(Paths.get(path));
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(file, 0, file.length), 480, 640, true);
+    }
+
+    /** Prints what the screen shows after the latest fix or frame and saves the screen to the file. */
+    private static void report(OnRoadActivity activity, Bitmap picture, String file) throws IOException {
         View arrow = activity.findViewById(R.id.imgArrawC);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) arrow.getLayoutParams();
         Bitmap icon = ((BitmapDrawable) activity.findViewById(R.id.b_gps).getBackground()).getBitmap();
@@ -103,7 +147,7 @@
         System.out.println("centre arrow: " + (arrow.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + " at x " + place.leftMargin + ", y " + place.topMargin);
         System.out.println("warning sound: " + (OnRoadActivity.mp.isPlaying() ? "playing" : "silent"));
-        System.out.println("screen picture: " + screen(activity, picture));
+        System.out.println("screen picture: " + screen(activity, picture, file));
     }
 
     /** The picture as the screen shows it, turned back a quarter into the camera's 640x480 NV21 frame. */
@@ -134,8 +178,8 @@
         return data;
     }
 
-    /** Saves what the screen shows: the camera's picture under the app's views. */
-    private static String screen(OnRoadActivity activity, Bitmap picture) throws IOException {
+    /** Saves what the screen shows to the file: the camera's picture under the app's views. */
+    private static String screen(OnRoadActivity activity, Bitmap picture, String file) throws IOException {
         View content = activity.findViewById(android.R.id.content);
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -156,13 +200,22 @@
         }
         // The views are drawn over the picture, so it shows through their transparent parts.
         canvas.drawBitmap(views, 0, 0, null);
-        String file = System.getProperty("screen", "target/onRoad-screen.png");
-        // FileOutputStream throws if the folder of the path does not exist; the default writes
-        // under target.
+        // FileOutputStream throws if the folder of the path does not exist; the default screen
+        // property writes under target, and numbered names keep the folder of the given path.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The screen path with "-" and the frame's number before its extension, or at its end. */
+    private static String numbered(String file, int number) {
+        int dot = file.lastIndexOf('.');
+        // A dot before the last folder separator belongs to a folder, not to the file's name.
+        if (dot <= Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar))) {
+            return file + "-" + number;
+        }
+        return file.substring(0, dot) + "-" + number + file.substring(dot);
+    }
 }
